When a clip has no sound, or its sound ends well before its picture, the gap can need more silence than the outro's silent track contains. Merging should fill a gap of any length with silence, so long quiet clips still join and later sound stays aligned.

cutPadAudio promises exactly addDataTo samples for one clip. When the clip's track has fewer, it adds the whole track and then one CroppedTrack over silentAudio, from 0 to addDataTo - samples. That upper bound is never compared with how many samples silentAudio holds. The silence comes from a fixed track, while the shortfall depends on the clip, so a long enough gap asks for samples that do not exist. I expect CroppedTrack either to throw in that case or to yield too few samples, though this still has to be checked in the library. Either way the promised count is not met.

Suppose silentAudio has 94 samples. A clip with 90 samples and addDataTo 250 needs 160 more, and the present code requests the range 0 to 160 from a 94-sample track. With the new code the padding becomes the whole silent track, 94, followed by a crop of 66, which makes 160. A soundless clip, where silentAudio probably also serves as currAudio, needs 156 beyond its first 94; that becomes 94 and then 62.

I prefer repeating the silent track to capping the shortfall at its length. Capping would avoid the bad range but leave the clip's audio short, and everything appended afterwards would start early. Shipping a longer silent source would only move the limit. Adding the same Track object to the list several times should be fine, since it is only a source of samples and each list entry stands for one more pass.

The loop runs only while the remainder is strictly greater than the silent length, so a gap that fits, including one of exactly 94, still produces the same single crop as now. An empty silent track must not loop forever, so the loop also requires a positive length and otherwise falls through to the same crop request as today. The branch for tracks that already have enough samples is untouched. Tests should pin the summed sample count for shortfalls of 4, 94, 95 and 160, and check that the first two add just one silent piece. The three commands that call mergeVideosToFile need no change.

@@ -372,8 +372,27 @@
     }
 
     /**
+     * Appends samplesToAdd silent samples, repeating the whole silent track as often as needed
+     * before a final cropped piece. For example, 160 samples from a 94 sample track are added as
+     * 94 + 66.
+     */
+    private static void addSilence(List<Track> audioTracks, Track silentAudio, int samplesToAdd)
+    {
+        int silentSamples = silentAudio.getSamples().size();
+        int remaining = samplesToAdd;
+        // An empty silent track can never fill the gap, so it must not keep the loop going.
+        while (silentSamples > 0 && remaining > silentSamples)
+        {
+            audioTracks.add(silentAudio);
+            remaining -= silentSamples;
+        }
+
+        audioTracks.add(new CroppedTrack(silentAudio, 0, remaining));
+    }
+
+    /**
      * Appends exactly addDataTo samples for one clip. If the track has fewer, the whole track is
-     * followed by the first addDataTo - samples silent samples. Otherwise only its first addDataTo
+     * followed by addDataTo - samples silent samples. Otherwise only its first addDataTo
      * samples are kept. For example, 90 samples with addDataTo 94 adds 4 silent samples.
      */
     private static void cutPadAudio(List<Track> audioTracks, Track currAudio, Track silentAudio, int addDataTo)
@@ -384,9 +403,7 @@
         {
             audioTracks.add(currAudio);
 
-            Track cutAudio = new CroppedTrack(silentAudio, 0, addDataTo - samples);
-
-            audioTracks.add(cutAudio);
+            addSilence(audioTracks, silentAudio, addDataTo - samples);
             addedSilentTrack = true;
         }
         else
